When an animation's value has to be recomputed, reading it works out the same linear progress twice and asks the keyframe for its bounds more often than needed. Values are read repeatedly while drawing, so the waste recurs for every animated property whose cached value does not apply. Make that recompute path do this work only once, with every returned value unchanged.

On a cache miss, getValue already holds linearProgress, and the split branch hands that local to both axis interpolators and to computeSplitValue. The ordinary branch ignores it. It calls getInterpolatedProgress, which fetches the current keyframe, checks isStatic and the interpolator, and then calls getLinearProgress again for a number getValue already has. Inside getLinearProgress the keyframe's start is requested twice, once for the numerator and once for the denominator. The single-interpolator case is probably the common one, so the cheaper-looking branch repeats the most work. Callers such as the one reading a content group's opacity go through getValue, and one that sets a value callback on a blur animation loses the cache altogether, so it pays this on every read.

I want the easing rule in one place that takes a keyframe and a linear progress as arguments. A private static easeProgress does that: getValue passes what it already holds, and getInterpolatedProgress becomes a thin wrapper for anyone who calls it directly. Copying the isStatic and interpolator checks into getValue would save the same work but leave two versions of the rule to drift apart. Storing the linear progress in a field is worse, because it would need invalidating whenever progress, the keyframe or isDiscrete changes. In getLinearProgress a local for the start is enough.

Take a keyframe running from 0.25 to 0.75, progress at 0.5, and an interpolator that squares its input. Today the ordinary branch computes (0.5 - 0.25) / (0.75 - 0.25) = 0.5 twice, asking for the start four times and the end twice, and passes 0.25 to computeValue. Afterwards the division happens once, start and end are each requested once, and computeValue still receives 0.25. With isDiscrete set, linearProgress is 0 and the interpolator is still given 0, exactly as it is now.

The edge cases sit in the guards. A static keyframe, or one without an interpolator, must still ease to 0, so easeProgress keeps both checks. The null check stays in getInterpolatedProgress, ahead of getLinearProgress, because that method dereferences the keyframe. The isDiscrete test also stays ahead of the keyframe fetch in getLinearProgress. One small shift is that getInterpolatedProgress now computes linear progress even when the easing then yields 0; that is harmless arithmetic, assuming the keyframe's bounds are plain reads, which they probably are. The comment on computeValue says its argument is supplied by getInterpolatedProgress, so it needs rewording to say the figure is the same one.

A test should pin the value passed to computeValue for an eased keyframe, a static one, one with no interpolator and a discrete animation, and check that it equals getInterpolatedProgress in each. A counting interpolator adds little, since it is already called once per recompute; counting requests for the keyframe's start during one recompute would show the saving, if the keyframe type allows a counting subclass.

@@ -41,8 +41,8 @@
     public final ArrayList listeners = new ArrayList(1);
 
     /**
-     * Subclasses compute the value for a keyframe from the eased progress that
-     * getInterpolatedProgress supplies.
+     * Subclasses compute the value for a keyframe from that keyframe's eased progress, the same
+     * figure that getInterpolatedProgress returns.
      */
     public abstract Object computeValue(PathElement pathElement, float f);
 
@@ -191,10 +191,20 @@
 
     public final float getInterpolatedProgress() {
         PathElement keyframe = getCurrentKeyframe();
-        // Returns 0 when there is no keyframe, the keyframe is static, or it has no interpolator.
-        // Otherwise linear progress is passed through that interpolator.
-        if (keyframe != null && !keyframe.isStatic() && keyframe.interpolator != null) {
-            return keyframe.interpolator.getInterpolation(getLinearProgress());
+        // Without a keyframe there is nothing to ease, and getLinearProgress needs one.
+        if (keyframe == null) {
+            return 0.0f;
+        }
+        return easeProgress(keyframe, getLinearProgress());
+    }
+
+    /**
+     * Passes an already computed linear progress through the keyframe's interpolator. Returns 0
+     * when the keyframe is static or has no interpolator.
+     */
+    private static float easeProgress(PathElement keyframe, float linearProgress) {
+        if (!keyframe.isStatic() && keyframe.interpolator != null) {
+            return keyframe.interpolator.getInterpolation(linearProgress);
         }
         return 0.0f;
     }
@@ -210,10 +220,13 @@
         }
         // Maps progress into the current keyframe's range. For example, progress 0.5 in a keyframe
         // from 0.25 to 0.75 gives (0.5-0.25)/(0.75-0.25) = 0.5.
-        return (this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        float startProgress = keyframe.getStartProgress();
+        return (this.progress - startProgress) / (keyframe.getEndProgress() - startProgress);
     }
 
     public Object getValue() {
+        // Computed once per read: it is the track's cache key and, on a miss, the input to
+        // whichever interpolators the keyframe has.
         float linearProgress = getLinearProgress();
         // The cache applies only with no value callback, an unchanged keyframe and progress, and a
         // non-dynamic subclass. Because && short-circuits, the track's cache key is updated only
@@ -230,7 +243,7 @@
         if (interpolator != null && interpolator2 != null) {
             value = computeSplitValue(currentKeyframe, linearProgress, interpolator.getInterpolation(linearProgress), interpolator2.getInterpolation(linearProgress));
         } else {
-            value = computeValue(currentKeyframe, getInterpolatedProgress());
+            value = computeValue(currentKeyframe, easeProgress(currentKeyframe, linearProgress));
         }
         // Stored even when a callback is set, so a later cached read returns the most recent
         // computed value.
